The tests for page 118 check the marks and total kept in the test history for only one ending: a finished test with one right and one wrong answer. When a test is finished early, runs out of time, has several right answers or is paused, its stored score goes unchecked, so a wrong score there would pass unnoticed. Please have the stored score checked for each of these endings. Please also cover a quiz answered entirely right, one answered entirely wrong, and one where a first choice is dropped for another. Every existing check must stay.

The test history is what a user goes back to after a quiz, and its score is the part most likely to be read. At present the finished-test case reads the history entry stored under 1118 and compares `marks`, `total`, `level` and `page_no`. The cases for finishing early and for running out of time stop after comparing the shown result and the per-question statuses, and the case with several right answers stops at the shown result.

That leaves a real gap, because the statuses and the marks are separate values in storage. A history entry could carry correct statuses and still have the wrong marks, for instance if an unanswered question reduced them or were left out of the total. With answers of 3 and nothing, the present early-finish case accepts statuses 1 and 0 whatever the marks say. I want the same run to require marks 1 out of 2 as well.

The finished-test case also covers only one mixture: one right and one wrong, giving marks 1 and total 2. With that mixture alone, marks that count wrong answers instead of right ones also come to 1, so the check cannot tell the two apart. A quiz answered with 3 and Round has to give marks 2, and one answered with 4 and Square has to give 0. A count of wrong answers would give 0 and 2 for those, so both new cases would fail on it.

The existing block that reads the entry is nine lines with its comments, and copying it into each case would bury what each case is about. I move it into one helper, `assertStoredScore`, which takes the expected marks and total. Level 1 and page 118 stay fixed inside it, since `startTest` always picks medium and every one of these cases scans the same page. The finished-test case then calls it with 1 and 2 and loses none of its four comparisons.

The helper begins by calling `storedAnswers(total)`, so it waits for the rows by itself. Where a case has already compared the statuses, the rows are there and the second call should cost next to nothing. Where a case has not, as with several right answers, the helper is still safe to call alone. Making every caller remember to wait first would be a trap, because the home screen's service probably writes in the background.

I also have the helper require that the history holds exactly one test. The present block takes the entry at index 0 and would not notice a second one. The pause case already says in a comment that these tests store a single test each, so this turns a stated assumption into a check. It matters most when time runs out, where the countdown and the dialog's button are two places from which a test might be stored.

For the quiz with three questions, the shown result is 1, 1 and 0, so I expect marks 2 out of 3. I leave the stored statuses uncompared there. The third question is a copy of the first, and I would still have to check whether `question_no` comes from its position or from the copied data before relying on the order of the rows. Marks and total do not depend on that order, and they are what this case is missing.

The pause case waits for its two rows and throws the returned list away. Its answers are 3 and Round, both right, so I compare the list with 1 and 1 and then check for marks 2 out of 2. That shows a pause costs neither an answer nor a mark, while the later comparison of the stored test time with 120 stays as it is.

The third new case taps 4 twice on the first question and then answers it with 3. The several-answers case already relies on a second tap taking a choice back, but there the remaining choice is one of two right ones and the question ends up wrong. Here a leftover 4 should spoil an otherwise right answer, so the expected result is 1 and 1 with full marks. I do not assert what the question looks like between the taps, since only the final score matters for this purpose.

The three new cases share the same walk: choose on the first question, move right, choose on the second, press the button. I put that in `answerBoth`, which takes the two option texts, so each case reads as its answers and its expected score. I leave the older cases with their own taps, because some of them check the button or do something between those steps, and rewriting the others would not improve their coverage.

I considered covering the other levels too, as the level is part of the stored entry. That would mean giving `startTest` a level argument and knowing the ids, time allowances and stored values of the other choices, which I would first have to check. It is also a different question from whether the score is right, so medium remains the only level here.

What the cases should pin down in the end is simple. An unanswered question counts towards the total but earns nothing, a wrong answer earns nothing and takes nothing away, and a question with several right answers earns its mark only when all of them are chosen. No new import is needed, as `JSONArray`, `JSONObject` and `DBSource` are already used in the same way. If any of the new comparisons fails, the quiz's scoring or storage is the first place to look, and the expected values should not be adjusted to suit it.

@@ -112,15 +112,8 @@
         assertEquals(Arrays.asList(1, 0), resultShown(campaign).getUserAnswers());
         // per question: 1 right, 2 wrong
         assertEquals(Arrays.asList(1, 2), storedAnswers(2));
-        // The history is looked up under 1118, the key that storedAnswers also checks.
-        JSONObject test = new JSONObject(new DBSource().getTestHistoryData(home, 1118)).getJSONArray("TestResult")
-                .getJSONObject(0);
-        // One right answer out of two questions gives marks 1 and total 2; level 1 is stored for
-        // the medium level chosen in startTest.
-        assertEquals(1, test.getInt("marks"));
-        assertEquals(2, test.getInt("total"));
-        assertEquals(1, test.getInt("level"));
-        assertEquals(118, test.getInt("page_no"));
+        // One right answer out of two questions gives marks 1 and total 2.
+        assertStoredScore(1, 2);
     }
 
     @Test
@@ -140,6 +133,8 @@
         assertEquals(Arrays.asList(1, -1), resultShown(campaign).getUserAnswers());
         // per question: 1 right, 0 not answered
         assertEquals(Arrays.asList(1, 0), storedAnswers(2));
+        // The unanswered question earns nothing but still counts in the total.
+        assertStoredScore(1, 2);
     }
 
     @Test
@@ -155,6 +150,7 @@
         // The question left without a choice is recorded just as in the early finish above.
         assertEquals(Arrays.asList(1, -1), resultShown(campaign).getUserAnswers());
         assertEquals(Arrays.asList(1, 0), storedAnswers(2));
+        assertStoredScore(1, 2);
     }
 
     @Test
@@ -184,6 +180,38 @@
         // Question 2 ends with only option 3 chosen, one of its two right answers, so it counts as
         // 0.
         assertEquals(Arrays.asList(1, 1, 0), resultShown(campaign).getUserAnswers());
+        // The half-answered question earns no part of a mark.
+        assertStoredScore(2, 3);
+    }
+
+    @Test
+    public void aTestWithEveryAnswerRightIsStoredWithFullMarks() throws Exception {
+        Activity campaign = startTest(null);
+        answerBoth(campaign, "3", "Round");
+        assertEquals(Arrays.asList(1, 1), resultShown(campaign).getUserAnswers());
+        assertEquals(Arrays.asList(1, 1), storedAnswers(2));
+        assertStoredScore(2, 2);
+    }
+
+    @Test
+    public void aTestWithEveryAnswerWrongIsStoredWithNoMarks() throws Exception {
+        Activity campaign = startTest(null);
+        answerBoth(campaign, "4", "Square");
+        assertEquals(Arrays.asList(0, 0), resultShown(campaign).getUserAnswers());
+        assertEquals(Arrays.asList(2, 2), storedAnswers(2));
+        assertStoredScore(0, 2);
+    }
+
+    @Test
+    public void aWrongChoiceDroppedForTheRightOneCostsNoMark() throws Exception {
+        Activity campaign = startTest(null);
+        // The wrong option is chosen and taken back before the right one is chosen.
+        tap(option(page(0), "4"));
+        tap(option(page(0), "4"));
+        answerBoth(campaign, "3", "Round");
+        assertEquals(Arrays.asList(1, 1), resultShown(campaign).getUserAnswers());
+        assertEquals(Arrays.asList(1, 1), storedAnswers(2));
+        assertStoredScore(2, 2);
     }
 
     @Test
@@ -222,7 +250,9 @@
         tap(campaign.findViewById(R.id.ibRight));
         tap(option(page(1), "Round"));
         tap(campaign.findViewById(R.id.btCheck));
-        storedAnswers(2);
+        // The pause costs neither an answer nor a mark.
+        assertEquals(Arrays.asList(1, 1), storedAnswers(2));
+        assertStoredScore(2, 2);
         // Only the first row of testHistory is read; these tests store a single test each.
         try (Cursor c = new MySQLiteHelper(home).getReadableDatabase().rawQuery("SELECT testTime FROM testHistory", null)) {
             assertTrue(c.moveToFirst());
@@ -283,6 +313,28 @@
         return answers();
     }
 
+    /** Checks that the history holds just this test, with {@code marks} out of {@code total}, once it is stored. */
+    private void assertStoredScore(int marks, int total) throws Exception {
+        storedAnswers(total);
+        // The history is looked up under 1118, the key that storedAnswers also checks.
+        JSONArray tests = new JSONObject(new DBSource().getTestHistoryData(home, 1118)).getJSONArray("TestResult");
+        assertEquals(1, tests.length());
+        JSONObject test = tests.getJSONObject(0);
+        assertEquals(marks, test.getInt("marks"));
+        assertEquals(total, test.getInt("total"));
+        // Level 1 is stored for the medium level chosen in startTest.
+        assertEquals(1, test.getInt("level"));
+        assertEquals(118, test.getInt("page_no"));
+    }
+
+    /** Chooses {@code first} on question 0 and {@code second} on question 1, then finishes the test. */
+    private static void answerBoth(Activity campaign, String first, String second) {
+        tap(option(page(0), first));
+        tap(campaign.findViewById(R.id.ibRight));
+        tap(option(page(1), second));
+        tap(campaign.findViewById(R.id.btCheck));
+    }
+
     private List<Integer> answers() {
         List<Integer> statuses = new ArrayList<>();
         try (Cursor c = new MySQLiteHelper(home).getReadableDatabase().rawQuery(
